When the user lets go of the mouse button after dragging a line on the trace display, the line is no longer painted, so there is nothing left on screen to check the pick against or to compare the next one with. I want the tool to be able to go on showing the last completed line, thinner than the live one, until another drag completes, the tool is reset, the endpoints are read again or the owner dismisses it. Owners must ask for this; tools that don't should paint exactly as they do now.

The painting code has one condition for drawing anything: onDataChanged returns at once when dragActive is false. The release handling sets dragActive to false, stores the final endX and endY and then broadcasts. So the listeners learn where the line ends, but from the next repaint onward the display shows no trace of it. The user sees the line only while the button is down, which is the moment when it is hardest to judge.

The cause is that dragActive answers two questions at once: whether the mouse is moving a line, and whether there is a line worth showing. Those are the same only during the drag. I need a second piece of state for a completed line, and I do not want to stretch dragActive to cover it, because the mouse handling also depends on that flag. Leaving it true after a release would make the tool believe that a drag is still going on.

The cheapest idea would be a flag that lets the painting carry on with startX, startY, endX and endY after the release. I reject it because the live drag uses those same four fields. As soon as a second drag moves the end point, the first line would be gone, and comparing a new pick with the previous one is a good part of the point. A cancelled second drag would also have spoiled the only record of the first.

So I take a snapshot when the button is released: a private finishedLine holding the start and end in world coordinates, null when there is none. Line2D.Double from the standard library carries exactly four doubles, so one field does the job and null is a natural way to say that nothing has been completed. World coordinates matter here, because the chart's scale and offset are read at every paint, and a zoom or scroll then moves the kept line along with the data.

Showing it is governed by a public keepFinishedLine, which the constructor sets to false. Some owners probably draw their own result after the release broadcast, and a second line appearing under theirs would be an unwelcome surprise. The snapshot is taken whatever the flag says, and only the painting looks at the flag. An owner who switches it on after a drag therefore gets that line at the next repaint, and switching it off hides the line without forgetting it.

The completed line should not be mistaken for a live one. It shares lineColor, so an owner who has chosen a color does not have to choose it twice, but it has its own finishedStroke, one wide by default against three for the live line. That is a public field like lineStroke, so it can be replaced with a dashed stroke if a thin line gets lost among the traces. I see no need for a separate color yet.

Take a chart with sX 2, tX 10, sY 0.5 and tY 0, a start point of 3.6 and 100, and a release at 50 and 400. Today the first repaint after the release finds dragActive false and draws nothing. With keepFinishedLine set, the same repaint draws from pixel 17, 50 to pixel 110, 200 with the thin stroke. With it unset, the method still finds no drag and returns without touching the graphics.

Now let a second drag from the same start point stand at 80 and 300. Today only the live line is painted, from 17, 50 to 170, 150. With the option on, the earlier line to 110, 200 is painted first and the live one goes over it, so the user sees both. When the button comes up, the snapshot is replaced and only the new line remains. I like that better than hiding the old line during the drag, since the comparison is useful exactly then.

Both lines need the same mapping from world to pixels, so that arithmetic moves into a small drawWorldLine helper. It keeps the scale times value plus offset formula and the int cast, which means that a live line lands on the same pixels as before. Two copies of the formula could drift apart, and then a line would seem to jump by a pixel when the button is released.

The graphics object deserves some care. While dragging, the present code leaves lineColor and lineStroke set on it, and with no drag it leaves it alone. Something painting afterwards may rely on either. The completed line is therefore drawn between saving and restoring the color and stroke, with the restore in a finally block. Because the live line comes last and sets its own values as it does today, the state left behind is the same in both situations.

The snapshot must also know when to go. updateEndpoints clears its flags before it looks at the dataset, and the completed line belongs with them: it was drawn on the previous data and would be misleading on the next. Dropping it there also covers a missing dataset or header entry, because it happens before any of those checks. The line goes even if the same dataset is read again, which I accept as simpler than deciding whether two reads are equivalent.

A reset drops it too. I considered having onReset cancel only the live drag and leave the earlier line alone, but a reset that leaves something painted on the display would be odd. For an owner who wants to dismiss the line without disturbing a drag there is a public clearFinishedLine, which does nothing else. It does not ask for a repaint, so the line disappears the next time the display paints, and the same is true of flipping the flag.

The order at release matters. The snapshot is taken after the final end point has been stored and before broadcast runs. A listener that repaints straight away then finds the completed line in place, and one that calls clearFinishedLine or updateEndpoints from its handler gets what it asked for. Done the other way round, the tool would bring back a line that the listener had just dismissed. A press and release without movement also counts as a completed line, in keeping with the broadcast it already causes.

A test should paint into a BufferedImage with a known scale and offset. It should pin down that nothing is drawn after a release by default; that with the option on, the line lies between the expected pixels and the color and stroke of the graphics come back unchanged; that an earlier and a live line both appear during a second drag; and that onReset, clearFinishedLine and updateEndpoints with a null dataset each remove the line. One more case should clear the line from inside a listener on release and check that it stays away.

@@ -4,7 +4,9 @@
  * updateEndpoints reads the start point and leaves ready false unless both entries are found.
  * onTraceSelected steps through press, drag and release, updating the end point and broadcasting
  * to listeners. onDataChanged paints the line in screen coordinates while a drag is in progress,
- * and onReset cancels the drag.
+ * and onReset cancels the drag. With keepFinishedLine set, the line of the last completed drag is
+ * painted as well. It stays until another drag completes, or until onReset, updateEndpoints or
+ * clearFinishedLine is called.
  */
 package com.BrasaLin;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import com.SoldeBex.Ensemble.Ensemble;
 import com.SoldeBex.Shared.ExceptionMonitor;
@@ -30,6 +33,13 @@
   public double endX;
   public double endY;
   public boolean ready;
+  // Whether the last completed line is painted. The line is remembered either way.
+  public boolean keepFinishedLine;
+  // The completed line shares lineColor, and only its stroke sets it apart from a live drag.
+  public Stroke finishedStroke;
+  // Last completed line in world coordinates, from the start point to the point of release.
+  // Null when there is none.
+  private Line2D.Double finishedLine;
 
 
 
@@ -44,6 +54,18 @@
     // compared against MouseEvent.getButton()
     mouseButton = 1;
     ready = true;
+    keepFinishedLine = false;
+    finishedStroke = new BasicStroke( 1 );
+    finishedLine = null;
+  }
+
+
+
+  // Forgets the last completed line without disturbing a drag in progress. The line disappears
+  // from the display at the next repaint, which is left to the caller.
+  public void clearFinishedLine()
+  {
+    finishedLine = null;
   }
 
 
@@ -55,6 +77,8 @@
     {
       // Flags are cleared first, so any early return or failure below leaves the tool inert and
       // cancels a drag in progress.
+      // The completed line goes as well, since it was drawn on the previous data.
+      clearFinishedLine();
       ready = false;
       dragActive = false;
       released = false;
@@ -136,6 +160,9 @@
             dragActive = false;
             endX = event_.worldX;
             endY = event_.worldY;
+            // Remembered before the broadcast, so a listener that repaints at once finds the line,
+            // and one that clears it has the last word.
+            finishedLine = new Line2D.Double( startX, startY, endX, endY );
             broadcast( this, null );
           }
         } catch( Exception ex ){ throw ex; }
@@ -149,33 +176,73 @@
   {
     try
     {
-      // Painting happens only while dragging, so the line is no longer drawn here once the release
-      // has cleared dragActive.
+      // The completed line is painted first, so a live drag is drawn on top of it.
+      if( keepFinishedLine && (finishedLine != null) )
+      {
+        paintFinishedLine( event_ );
+      }
+      // The live line is painted only while dragging, so it is no longer drawn here once the
+      // release has cleared dragActive.
       if( !dragActive ) return;
-      double sX = event_.chart.scaleX();
-      double tX = event_.chart.offsetX();
-      double sY = event_.chart.scaleY();
-      double tY = event_.chart.offsetY();
       Graphics2D g2 = event_.graphics;
       g2.setColor( lineColor );
       g2.setStroke( lineStroke );
-      // World coordinates map to pixels as scale times value plus offset, truncated by the int
-      // cast. Example: sX 2, tX 10 and startX 3.6 give 17.2, drawn at 17.
-      g2.drawLine( (int)(sX*startX+tX),
-        (int)(sY*startY+tY),
-        (int)(sX*endX+tX),
-        (int)(sY*endY+tY) );
+      drawWorldLine( event_, startX, startY, endX, endY );
     } catch( Exception fdhf_ ) {
       ExceptionMonitor.add( fdhf_ );
     }
   }
+
+
+
+  private void paintFinishedLine( PaintContext event_ )
+  {
+    Graphics2D g2 = event_.graphics;
+    // Color and stroke are put back afterwards, so whatever paints next with the same graphics is
+    // not affected by the completed line.
+    Color oldColor = g2.getColor();
+    Stroke oldStroke = g2.getStroke();
+    try
+    {
+      g2.setColor( lineColor );
+      g2.setStroke( finishedStroke );
+      drawWorldLine( event_, finishedLine.x1, finishedLine.y1,
+        finishedLine.x2, finishedLine.y2 );
+    } finally {
+      g2.setColor( oldColor );
+      g2.setStroke( oldStroke );
+    }
+  }
+
+
+
+  // Draws with the color and stroke already set on the graphics.
+  private void drawWorldLine(
+    PaintContext event_, double x1, double y1, double x2, double y2 )
+  {
+    double sX = event_.chart.scaleX();
+    double tX = event_.chart.offsetX();
+    double sY = event_.chart.scaleY();
+    double tY = event_.chart.offsetY();
+    // World coordinates map to pixels as scale times value plus offset, truncated by the int
+    // cast. Example: sX 2, tX 10 and x1 3.6 give 17.2, drawn at 17.
+    event_.graphics.drawLine( (int)(sX*x1+tX),
+      (int)(sY*y1+tY),
+      (int)(sX*x2+tX),
+      (int)(sY*y2+tY) );
+  }
+
+
+
   @Override
   public void onReset()
   {
     try
     {
       // ready and released are left as they are, so a later press can start a new drag without
-      // calling updateEndpoints again.
+      // calling updateEndpoints again. The completed line is dropped, so nothing of this tool
+      // stays on the display after a reset.
+      clearFinishedLine();
       dragActive = false;
       active = false;
     } catch( Exception fdd_ ) {
